The test host hides failures that happen on its own side. If the answer function given to withBackend throws, for example because a test asserts inside it, the request just dies. The test then sees a vague network failure, or nothing at all, and the real cause is lost. If setup inside withBackend fails, the temporary server stays bound. And startHome builds a HomePageActivity2 even when the splash finished without starting one. Host-side faults should fail the run with their own cause instead of passing for app behaviour or leaking resources.

At the moment withBackend starts by creating an HttpServer on an ephemeral port. Its context handler calls answer.apply with the request path, sends 404 or 200, writes the bytes and closes the exchange. Only after that does it call startBackend, look up the retrofit field by reflection, and enter the try whose finally stops the server. Two things go wrong there.

The first is the handler. If answer.apply throws, nothing after it runs. No response headers are sent, and exchange.close() is never reached because it is not in a finally. The JDK server probably catches the exception, logs it at a low level and drops the connection. Retrofit then reports an IO failure to the app or to call(). The test fails on a connection problem, or passes if the action expected a failed call, and the exception the test author threw is gone. Take an answer like path -> { throw new IllegalStateException("no"); } with the app asking for an info path. Today the action sees a failed call with a connection error, and withBackend returns normally if the action tolerated that.

The second is ordering. HttpServer.create binds the socket right away. startBackend or getDeclaredField("retrofit") can throw before the try begins, and then the bound server is never stopped. The fix is to do everything that can fail first: resolve the base, look up the field, make it accessible. Only then create, configure and start the server, with start as the last statement before the try. Nothing remains between binding and the finally that stops it.

For the handler I want a small private method, reply, that takes the exchange, the answer function and a holder for the first failure. It wraps the whole exchange in try/finally so close always runs. Around answer.apply it catches RuntimeException and Error, so an AssertionError from an assertion inside the answer is caught too. The first such failure is recorded as an AssertionError naming the path, with the original as its cause. The request then gets a 500 with no body, so the client gets a definite answer instead of a dropped socket. The normal path keeps exactly the same status and length logic as today. Pulling this out of the lambda keeps withBackend readable and needs imports for HttpExchange and IOException. IOException is needed because the handler contract allows it.

Then withBackend has to surface the recorded failure. After action.run() returns, a recorded failure is thrown. If the action itself throws a RuntimeException or Error and a failure was recorded, the recorded one is thrown with the action's throwable added as suppressed. The broken answer is almost certainly why the action failed, so it should be the primary cause. If nothing was recorded, the action's throwable goes out unchanged. The existing finally still clears retrofit, restores atv.api.base and stops the server in every case. I considered rethrowing inside the handler thread, but that thread belongs to the server and nobody waits on it, so recording and rethrowing on the test thread is the only place the failure can reach the test.

With the same throwing answer, the client now gets a 500. Once the action finishes, withBackend throws an AssertionError whose message says the backend's answer for that path failed, with the IllegalStateException as its cause. Answers that never throw behave exactly as before. The lambdas tests pass today return constant bodies or pick between two strings by path, so they keep getting the same 200 and 404 responses and withBackend still returns normally for them.

startHome has a similar silent path. It waits until the splash is finishing, takes getNextStartedActivity and hands the result to Robolectric.buildActivity for HomePageActivity2. If the splash finished without starting anything, the intent is null. Robolectric then probably builds the home activity with a default intent, so the test runs against a home page the app never opened. If the splash started some other activity, that intent is probably still used to launch HomePageActivity2. In both cases the helper does not actually follow the app as its comment says.

The fix is to check, before building, that the intent exists, has a component, and that the component's class name equals HomePageActivity2.class.getName(). Otherwise an AssertionError is thrown naming what the splash did start, which prints as null when it started nothing. I compare class names rather than building a ComponentName, because the package part could differ under a test application id while the class stays the same. The javadoc gains a sentence about this failure, and the withBackend javadoc gains one about answers that throw.

For edge cases: only the first failing answer is kept, via compareAndSet, because later failures usually follow from the first. Catching Error in reply also covers assertion failures, which are the most likely thing a test would throw from an answer. endSplashVideo, idleUntil and call are untouched.

A test should pin down three behaviours. First, a withBackend whose answer throws ends in an AssertionError carrying that throwable as its cause, even if the action swallows the failed call. Second, the request in that case sees status 500. Third, a normal answer still returns without error. HomeTest, LiveTest and ProgramsTest already exercise the successful branch of startHome's new check.

@@ -8,11 +8,13 @@
 
 import com.bradeza.atv.connect.RetroClient;
 import com.bradeza.atv.stubs.BackendServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -52,28 +54,58 @@
     /**
      * Runs the action with the app on a backend that answers each path with the given body (404
      * for null; a body that isn't JSON fails the call), then puts the backend replacement back.
+     * An answer that throws gets its request a 500 and fails the run with what it threw, ahead
+     * of anything the action itself then throws.
      */
     public static void withBackend(Function<String, String> answer, Runnable action) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = answer.apply(exchange.getRequestURI().getPath());
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
         String base = startBackend();
         Field retrofit = RetroClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
+        AtomicReference<AssertionError> broken = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> reply(exchange, answer, broken));
+        server.start();
         try {
             retrofit.set(null, null);
             System.setProperty("atv.api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                AssertionError cause = broken.get();
+                if (cause == null) {
+                    throw e;
+                }
+                cause.addSuppressed(e);
+                throw cause;
+            }
+            if (broken.get() != null) {
+                throw broken.get();
+            }
         } finally {
             retrofit.set(null, null);
             System.setProperty("atv.api.base", base);
             server.stop(0);
+        }
+    }
+
+    /** Answers one request to the backend of withBackend, keeping the first answer that throws. */
+    private static void reply(HttpExchange exchange, Function<String, String> answer,
+            AtomicReference<AssertionError> broken) throws IOException {
+        try {
+            String path = exchange.getRequestURI().getPath();
+            String body;
+            try {
+                body = answer.apply(path);
+            } catch (RuntimeException | Error e) {
+                broken.compareAndSet(null, new AssertionError("the backend's answer for " + path + " failed", e));
+                exchange.sendResponseHeaders(500, -1);
+                return;
+            }
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+        } finally {
+            exchange.close();
         }
     }
 
@@ -120,13 +152,20 @@
         shadowOf((VideoView) splash.findViewById(R.id.vid_view)).getOnCompletionListener().onCompletion(null);
     }
 
-    /** Starts the app at SplashActivity and follows it to HomePageActivity2, with the home rows. */
+    /**
+     * Starts the app at SplashActivity and follows it to HomePageActivity2, with the home rows.
+     * Fails if the splash finishes without starting HomePageActivity2.
+     */
     public static ActivityController<HomePageActivity2> startHome() {
         startBackend();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         endSplashVideo(splash);
         idleUntil(splash::isFinishing);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        if (home == null || home.getComponent() == null
+                || !HomePageActivity2.class.getName().equals(home.getComponent().getClassName())) {
+            throw new AssertionError("the splash finished without starting HomePageActivity2; it started " + home);
+        }
         ActivityController<HomePageActivity2> controller = Robolectric.buildActivity(HomePageActivity2.class, home).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
